In order detail, a shop's name can only be tapped to open the shop page. A buyer who wants to quote the name to customer service or search for it has to retype it. Let a long press on the shop name copy it to the clipboard, with visible confirmation, instead of opening the shop. A normal tap must keep working as it does now, and a shop without a name should copy nothing.

The shop name in an order has one gesture today: a click that goes to "/shop/detail" with the name as "title" and the shop id as "id". Nothing handles a long press, so unless the layout makes the text selectable, which still has to be checked, holding the name for a while and letting go simply counts as a slow click and opens the shop. The name itself cannot be taken anywhere else without typing it again.

A long press on the same view is the natural place for this. It needs no new button, so the layout passed in by OrderDetailActivity stays as it is, and so does the signature of the constructor it calls. Making the text selectable would be the other obvious route, but selection handling competes with the click that opens the shop, and it asks the buyer to adjust handles for something that is always wanted whole. The listener reads data.getShopName() when the press happens, just as the click does, so a recycled row copies the shop it currently shows and not the one it held when it was built.

Take a shop named "Harbor Books" with id 42. At present, a tap opens the detail page with title "Harbor Books" and id 42, and a long hold followed by release does the same. Afterwards the tap gives exactly that, while the long hold puts "Harbor Books" on the clipboard and returns true, which stops the release from also firing the click. That is the one change existing users can notice, and it is intended. With an empty or null name, the long press returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a click.

Confirmation needs some care. From API 33 the system shows its own notice whenever something is copied, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast on those versions only. I compare with the plain number 33 because the named constant for that level exists only when compiling against a recent SDK, and the project's compile level still has to be checked. The comment beside the condition explains the number.

The description at the top speaks only of opening the shop page, so it should mention the second gesture too. A test should bind one shop, then another, long press the name and expect the second name on the clipboard with no navigation. It should also check that a tap still navigates with the same title and id, that an empty name leaves an earlier clipboard entry alone, and that the toast appears on API 32 but not on 33.

@@ -2,7 +2,8 @@
  * Shows one shop of an order in order detail: name, age as "N年店", a product list bound by
  * OrderProductViewHolder, and a discount list bound by OrderDetailBtmRedBagViewHolder. Both nested
  * lists are built once in the constructor and refilled on each setData. The shop name opens the
- * shop detail page, using the shop bound at the time of the tap.
+ * shop detail page, using the shop bound at the time of the tap. A long press on the shop name
+ * copies it to the clipboard instead.
  */
 package com.prilenor.order.viewholder;
 
@@ -10,9 +11,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenor.order.R;
 import com.elsatra.baselibrary.db.entity.DiscountsItemBean;
@@ -86,6 +93,21 @@
                         .navigation();
             }
         });
+        textName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shopName = data.getShopName();
+                // Nothing to copy: leave the clipboard alone and let the press end as a click.
+                if (TextUtils.isEmpty(shopName)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopName", shopName));
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), "店铺名称已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
